Node settings can't drop an optional part once it has been created. After createFeatures, createNetworkTransmit or createRelayRetransmit has run, the part stays and is always built into the imported settings. The only choice is to replace it with another object of the same kind.

An importer that fills settings speculatively, or that learns later that a node has no network transmit or relay retransmit data, is stuck with a part it does not want. Callers should be able to undo each create call, so that the part is again absent and not built.

The class keeps three optional parts beside the mandatory config-complete flag and the default TTL: features, network transmit and relay retransmit. Each starts as null. Each is set only by its create method, which makes a fresh import object, stores it in the field and returns it so the caller can configure it. At build time performImport tests each field against null and calls setFeatures, setNetworkTransmit or setRelayRetransmit on the NodeSettingsImpl only for parts that exist.

The gap is that the fields move only one way, from null to an object. No member sets them back. The javadoc above createNetworkTransmit says a create call replaces the earlier object of its kind. That is the only way to change a part, and it can never make the part absent again. The header comment says a part exists only after its create method is called. In practice that means forever after.

This matters because of how callers get hold of these settings. NodeImport creates its NodeSettingsImport once, in a field initialiser, and hands it out through getSettings. A caller therefore probably cannot swap in a clean settings object when it changes its mind. Suppose it calls createNetworkTransmit and then finds the source data has no usable network transmit. Today it has two choices. It can leave the part in, so performImport sets a network transmit on the settings anyway. Or it can give up on the whole node import.

Recreating the part is not a workaround. createFeatures returns a fresh FeaturesImport, but that object is still non-null, so performImport still builds it and still calls setFeatures. The settings then carry a default features part instead of none. For network transmit and relay retransmit, the create methods need a count and an interval. No pair of values means "not present".

I considered a public setter for each part that accepts null. That would also let callers pass in import objects built elsewhere. Today the class owns the creation of its parts and only hands them out. I want to keep it that way. A dedicated remove method per part, next to its create method, covers exactly the missing direction and nothing more. Each one reads the current field, sets it to null and returns what it held. The caller can then tell whether there was anything to drop: the removed object means there was, null means there was not.

Removing a part that was never created, or was already removed, is harmless. The field is already null and the method returns null. If a caller holds the returned object, it is detached. Configuring it further has no effect on the import, because performImport only looks at the fields. A create call after a remove behaves exactly as today: it stores a brand-new object, and that object is built. Nothing about the create methods, the getters or the null checks in performImport changes. The null tests already treat an absent part correctly, so the build step needs no new logic.

Here is an example. A caller calls createNetworkTransmit(3, 20) and then performImport. Today the resulting NodeSettingsImpl receives the network transmit built from that object, and nothing the caller can do afterwards prevents it. With the change, the caller can call removeNetworkTransmit after the create. It gets back the object that createNetworkTransmit returned, and getNetworkTransmit then returns null. performImport then skips the network transmit branch, so the settings never get setNetworkTransmit called on them.

A second example: calling removeRelayRetransmit on fresh settings returns null and changes nothing. performImport behaves as it does today when no relay retransmit was created.

Only this class changes. The existing names stay, and the create methods keep their signatures. NodeImport's field and its getSettings are unaffected, since the new methods are purely additive and public like the creators. The default TTL does not need a matching remover. setDefaultTTL already takes an Integer, and performImport passes the value on even when it is null, so a caller can already clear it.

Some comments become false or incomplete, and I will fix them. The header comment says a part exists only after its create method is called and only then is built. It needs to say that the part exists until its remove method is called, and is built only while it exists. The javadoc on the creators should say that a remove call drops the current object and that nothing is built until the next create. I will also add a short note above the null checks in performImport: a part that was never created, or was removed again, is left unset.

A test should pin down several things for each part. Create-then-remove must return the exact instance the create method returned, and the matching getter must then be null. performImport must leave that part unset on the resulting settings, presumably checked through the NodeSettingsImpl getters, which I expect return null for unset parts. Remove on a part that was never created must return null. A create after a remove must be built normally. Removing one part must leave the other two untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a node's configuration-complete flag, its default TTL and its optional features, network
  * transmit and relay retransmit parts, and builds a NodeSettingsImpl from them. Each optional part
- * exists only after its create method is called, and only then is it built.
+ * exists only after its create method is called and until its remove method is called, and only
+ * while it exists is it built.
  */
 package com.belrinor.bluetoothmesh.adk.importer;
 
@@ -34,16 +35,48 @@
     }
 
     /**
+     * Drops the features part, so that performImport leaves the features of the settings unset.
+     * Returns the part that was dropped, or null if none had been created.
+     */
+    public FeaturesImport removeFeatures() {
+        FeaturesImport removed = features;
+        features = null;
+        return removed;
+    }
+
+    /**
      * Each create call replaces the earlier object of its kind, and only the last one is built.
+     * Each remove call drops the current object of its kind, so that none is built until the next
+     * create call.
      */
     public NetworkTransmitImport createNetworkTransmit(int count, int interval) {
         networkTransmit = new NetworkTransmitImport(count, interval);
         return networkTransmit;
     }
 
+    /**
+     * Drops the network transmit part, so that performImport leaves the network transmit of the
+     * settings unset. Returns the part that was dropped, or null if none had been created.
+     */
+    public NetworkTransmitImport removeNetworkTransmit() {
+        NetworkTransmitImport removed = networkTransmit;
+        networkTransmit = null;
+        return removed;
+    }
+
     public RelayRetransmitImport createRelayRetransmit(int count, int interval) {
         relayRetransmit = new RelayRetransmitImport(count, interval);
         return relayRetransmit;
+    }
+
+    /**
+     * Drops the relay retransmit part, so that performImport leaves the relay retransmit of the
+     * settings unset. Returns the part that was dropped, or null if none had been created.
+     */
+    public RelayRetransmitImport removeRelayRetransmit() {
+        RelayRetransmitImport removed = relayRetransmit;
+        relayRetransmit = null;
+        return removed;
     }
 
     //setters
@@ -88,6 +121,7 @@
         // defaultTTL is passed on even when null, and no range check is made here.
         settings.setDefaultTTL(defaultTTL);
 
+        // A part that was never created, or was removed again, is left unset on the settings.
         if (features != null)
             settings.setFeatures(features.performImport());
 
